Tapping a system message's banner picture only makes sense when the message carries a banner link or a jump address. Without either, the tap still asks for a web page with no address, and there is no way to see the picture larger than its row shows it.

Such a tap should show the picture full screen, closed by a tap or the back key. A long press should do the same for every banner, including linked ones, while taps on linked banners stay as they are. A reused row must not show or enlarge the previous message's picture.

The banner's tap handling lives in BannerClickListener.onClick. It takes the first entry of bannerHrefList if there is one and passes it to tipsHrefListClick. In every other case it calls AppUtil.jumpToMyWebPage with msgBody?.imgJumpUrl. That else branch never checks whether imgJumpUrl holds anything, so a message that is just a picture ends up requesting a web page for a null or empty address.

What jumpToMyWebPage does with an empty address still has to be checked, but no outcome there can be useful to the user, because there is no page to open. The sensible thing to offer for a picture without a destination is the picture itself. The row shows it at the size that initCover gives it for the list, so a poster with small text is probably hard to read there. A full-screen view gives the tap a purpose that rests on data the row already has.

I keep the existing order of precedence. A first banner link still wins, then a non-empty imgJumpUrl opens the web page with the same arguments as today, and only when both are absent does the tap open the preview. I test the address with isNullOrEmpty and not with a blank check, so an address made only of whitespace still goes to jumpToMyWebPage as it does now. Changing that case would be a separate decision.

Banners that do have a destination have the same size problem, but their tap is taken. A long press is the natural free gesture, so BannerClickListener also implements View.OnLongClickListener and opens the same preview. One instance is registered for both gestures in convert. The class remains a View.OnClickListener with the same constructor, and SystemMessageAdapter still takes only the activity, so the construction SystemMessageAdapter(activity) in SecretaryManager keeps compiling unchanged.

For the preview I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. FIT_CENTER scales the whole picture to the screen without cropping it. A separate activity would need a manifest entry and a way to pass the picture along, and a layout resource would be a second file for one view. A tap on the image dismisses the dialog, and a Dialog is cancelable by default, so the back key closes it too.

The preview needs a bitmap, and I read it from the banner's own drawable instead of loading imgUrl again. What the user enlarges is then exactly what the row displays, with no second request and no new loading state. The banner probably receives its picture through setImageBitmap, which wraps the bitmap in a BitmapDrawable, so the cast to BitmapDrawable should hold. If the drawable is missing or of another kind, the cast gives null and the preview simply does not open.

Reading from the view exposes a weakness in the recycling code. The present lines hide the banner, set the tag and then, for a non-empty imgUrl, show the view again at once. Hiding does not remove the drawable, so a recycled view still holds the previous message's picture until the new one arrives. The existing comment claims that a recycled row never shows an older image, and that is not true during this interval. With the preview in place, a tap then would enlarge the wrong message's picture.

I therefore compare the old tag with the new imgUrl before overwriting the tag, and call setImageDrawable(null) when they differ. Clearing on every bind would be simpler, but a refresh of an unchanged row could then blink if its picture has to load again. One side effect is that a placeholder declared on the banner in the layout, if there is one, would be cleared on the first bind as well, because the tag is null at that point. That is worth a look in the layout, although an empty banner while loading is still better than a foreign picture.

Two examples show the difference. Take a message with imgUrl "a.png", an empty bannerHrefList and imgJumpUrl "". Today a tap finds no link and calls jumpToMyWebPage with "". With the new branch, the address is empty, so showBannerPreview runs and a.png fills the screen. If the first bannerHrefList entry exists, the tap calls tipsHrefListClick before and after the change, and only the long press is new.

The second example is a view that last showed "a.png" and is rebound to "b.png". Today the tag becomes "b.png" while the drawable is still a.png, and the banner is made visible in that state. With the comparison, the tags differ, the drawable becomes null, and a tap before b.png arrives opens nothing. When "a.png" is bound again to the view that already shows it, the tags are equal and the picture stays in place.

showBannerPreview returns whether it opened the dialog, and onLongClick returns that value, so a long press while the picture is loading is not reported as handled. The function also refuses a recycled bitmap, which would throw when drawn, and a finishing activity, where showing a dialog can fail with a bad window token. If the activity is destroyed while the preview is open, for example by a rotation, the platform logs a leaked window and closes it. I accept that for a view this short-lived.

Tests should pin down the three tap outcomes: link entry present, only imgJumpUrl present, and neither. The first two must not open a dialog. A long press should open the preview even with a link entry present, and return false when the banner has no drawable. A further case should rebind one holder from one URL to another and check that the drawable is null before the load completes, and that rebinding the same URL keeps it. The file's header comment also describes the banner fallback, so it has to mention the preview.

@@ -3,7 +3,9 @@
  * timestamp, HTML text with tappable link ranges, an optional banner image and an optional daily
  * report card. convert picks the layout. bindReport fills the report card and its tips carousel,
  * and initCover sizes the banner bitmaps. Taps on link spans and on the banner both go to
- * tipsHrefListClick, but the banner falls back to opening imgJumpUrl in a web page. The banner
+ * tipsHrefListClick, but the banner falls back to opening imgJumpUrl in a web page, and without
+ * that URL to a full-screen preview of its picture. A long press on the banner always opens the
+ * preview. The banner
  * view's tag records the URL the row currently expects, so an image that arrives after the row has
  * been recycled is dropped. If binding throws, the row falls back to plain HTML text with the
  * banner hidden.
@@ -11,8 +13,10 @@
 package app.adapter2
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -140,11 +144,16 @@
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             holder.getView<TextView>(R.id.system_msg_text).movementMethod = LinkMovementMethod.getInstance()
             val mBanner = holder.getView<ImageView>(R.id.system_msg_banner)
-            // The banner is hidden first, and the tag is set even to an empty URL. A recycled row
-            // therefore never shows an older image, and pending loads for a previous URL fail the
-            // check below.
+            // The banner is hidden first, and the tag is set even to an empty URL, so pending loads
+            // for a previous URL fail the check below.
             hideView(mBanner)
             val imgUrl = msgBody?.imgUrl.safeString()
+            // A recycled view still holds the picture of its previous message. It is dropped when
+            // the URL changes, so neither the row nor the preview shows it while the new picture
+            // loads. Rebinding the same URL keeps the picture.
+            if (mBanner.getTag(R.id.system_msg_banner) != imgUrl) {
+                mBanner.setImageDrawable(null)
+            }
             mBanner.setTag(R.id.system_msg_banner, imgUrl)
             if (isNotEmptyOrNull(imgUrl)) {
                 showView(mBanner)
@@ -168,7 +177,10 @@
 
                 // The listener captures this row's msgBody, so a tap acts on the message bound
                 // here.
-                mBanner?.setOnClickListener(BannerClickListener(msgBody, this))
+                val bannerClickListener = BannerClickListener(msgBody, this)
+                mBanner?.setOnClickListener(bannerClickListener)
+                // A long press enlarges the picture even when a tap would follow a link.
+                mBanner?.setOnLongClickListener(bannerClickListener)
             }
         } catch (e: Exception) {
             LogUtil.i("系统消息异常")
@@ -200,6 +212,34 @@
     }
 
     /**
+     * Shows the picture that the banner currently displays in a full-screen dialog. A tap on it or
+     * the back key closes the dialog. Returns false when nothing was opened, for example because
+     * the picture is still loading and the banner has no drawable yet.
+     */
+    private fun showBannerPreview(banner: ImageView?): Boolean {
+        val bitmap = (banner?.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null || bitmap.isRecycled || activity.isFinishing) {
+            return false
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(activity).apply {
+            // The whole picture is scaled to the screen without cropping.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            previewIv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        return true
+    }
+
+    /**
      * Both the link spans and the banner's first bannerHrefList entry are opened through here.
      */
     private fun tipsHrefListClick(timHrefBean: TipsHrefListBean?) {
@@ -208,16 +248,23 @@
 
     class BannerClickListener constructor(
         private val msgBody: SystemMsgDataBody?, private val adapter: SystemMessageAdapter
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
             // The first banner link wins. With no banner links, imgJumpUrl is opened in the app's
-            // web page, using the adapter's activity.
+            // web page, using the adapter's activity. With neither, the picture itself is enlarged.
             val timHrefBean = msgBody?.bannerHrefList?.getOrNull(0)
+            val jumpUrl = msgBody?.imgJumpUrl
             if (timHrefBean != null) {
                 adapter.tipsHrefListClick(timHrefBean)
+            } else if (!jumpUrl.isNullOrEmpty()) {
+                AppUtil.jumpToMyWebPage(adapter.activity, jumpUrl, "", false)
             } else {
-                AppUtil.jumpToMyWebPage(adapter.activity, msgBody?.imgJumpUrl, "", false)
-            }
+                adapter.showBannerPreview(v as? ImageView)
+            }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            return adapter.showBannerPreview(v as? ImageView)
         }
     }
 
